The clip type prompt stays on screen after the user has clearly moved on. Opening the ratio or shape menu, changing the clip or touching the free clip all leave it there, and the next back press is then spent on closing it. Make the prompt go away by itself as soon as the user starts working with the clip. Once closed, in whatever way, it should not return for that clip session. Dismissing a prompt that has already gone must do nothing, rather than act as a back press. Back itself keeps its present order.

At present the prompt under ClipTypeFragmentTag is taken down on demand in one place only, the first step of handleBack. openMenuOnce, which the menu and clip events go through, tells the activity about the first event and never looks at the prompt. onClipTouched just moves the title bar to its next page. So a user who ignores the prompt and gets on with the clip keeps it on screen until they press back or dismiss it.

The cost shows up in the back sequence. Take a free clip with the prompt attached and showTypePrompt true. The user touches the clip, and titleBar.showNextPage() runs while the prompt stays. The first back press finds the prompt, removes it and returns, so the position bar needs a second press. With the new behaviour the same touch also removes the prompt, and the first back press gets straight to the titleBar.isPageShown() check and hides the bar.

I want one routine that removes the prompt and reports whether there was one to remove. handleBack can then return on a true result, which keeps its order of prompt, position bar, activity. Calling handleBack from the touch and menu events would be shorter, but it is wrong: with no prompt attached it falls through to hiding the position bar or to calling onRatioClipSelected, so an ordinary touch could end up leaving the screen.

That same fall-through already sits in onPromptDismiss, which simply calls handleBack. Today that mostly holds, because the prompt is normally still attached when it reports its dismissal. Once a touch can remove it first, a late dismissal would find nothing and carry on. With the position bar showing, the present body would hide the bar; without it, clipTypeListener.onRatioClipSelected() would run. So dismissal has to call the removal routine alone, and with the prompt gone the result is simply nothing.

The showTypePrompt flag is useful beyond its first purpose. It is the request to show the prompt, probably read each time the view is built, so leaving it true could bring back a prompt the user has already closed. I clear it when a prompt is actually removed. It then also works as a cheap test for the touch and menu events: while it is false they skip the fragment lookup, which matters if touches arrive in a stream during a drag. It also stops a second touch from queuing another removal before the first transaction has run.

The timing of the flag matters. Fragment transactions here are queued by commit(), so an event could arrive before the prompt is really attached. In that case findFragmentByTag gives null, the routine returns false and the flag stays true, which lets the next event try again. For the same reason the check in openMenuOnce belongs outside the menuShown guard: inside it, an event that came too early would use up the only chance. handleBack does not consult the flag at all, so a prompt that is attached while the flag is false still closes on back, as it does now.

One assumption needs checking on a device: that onClipChanged is raised by user action and not by the first layout of a clip. If a clip fragment raised it while setting itself up, the prompt could vanish before anyone reads it. openMenuOnce already treats these calls as the user's first interaction, so this is probably sound. Callers are otherwise unaffected: both the collage and the scrapbook activity build the fragment through newInstance, whose parameters I leave as they are. The comments on openMenuOnce and onPromptDismiss do have to be reworded, since both would become false.

A test should attach the prompt, send onClipTouched, run pending transactions and check that the tag finds nothing and the title bar has advanced. The same check should cover onArMenuOpened, onShapeMenuOpened and onClipChanged, including when menuShown is already true. Another case should call onPromptDismiss with no prompt attached and verify that the activity gets no onRatioClipSelected call. A last one should confirm that back with the prompt attached removes only the prompt and leaves the position bar alone.

@@ -111,11 +111,13 @@
 	}
 
 	/**
-	 * Fires onFreeClipSelected only on the first menu or clip event; later calls do nothing until
+	 * Fires onFreeClipSelected only on the first menu or clip event; later calls skip it until
 	 * initArguments clears menuShown. This cast is unguarded and throws if the value of getActivity() is not
 	 * a ClipMenuListener.
+	 * Every call also closes the clip type prompt if it is still up, whatever menuShown says.
 	 */
 	private void openMenuOnce(){
+		if(showTypePrompt){hideClipTypePrompt();}
 		if(!menuShown){
 			menuShown = true;
 			ClipMenuListener listener = (ClipMenuListener) getActivity();
@@ -204,6 +206,26 @@
 		((ClipTypePromptFragment)clipTypeFragment).setPromptListener(this);
 		ft.add(R.id.prompt_fragment_container, clipTypeFragment, "ClipTypeFragmentTag");
 		ft.commit();
+	}
+
+	/**
+	 * Removes the clip type prompt and clears showTypePrompt, so a rebuilt view does not bring
+	 * it back. A prompt whose transaction has not run yet is not found; the flag then stays set
+	 * and the next event tries again.
+	 *
+	 * @return true if a prompt was attached and is now being removed
+	 */
+	private boolean hideClipTypePrompt(){
+		android.support.v4.app.FragmentActivity activity = getActivity();
+		android.support.v4.app.FragmentManager fm = activity.getSupportFragmentManager();
+		Fragment clipTypeFragment = fm.findFragmentByTag("ClipTypeFragmentTag");
+		if (clipTypeFragment == null) {return false;}
+
+		showTypePrompt = false;
+		android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
+		ft.remove(clipTypeFragment);
+		ft.commit();
+		return true;
 	}
 
 	/**
@@ -411,6 +433,8 @@
 
 	@Override
 	public void onClipTouched() {
+		// Touching the clip means the user has moved on from the prompt.
+		if(showTypePrompt){hideClipTypePrompt();}
 		titleBar.showNextPage();
 	}
 
@@ -420,15 +444,7 @@
 	 */
 	public void handleBack(){
 		//1. Close Clip Type prompt if it's showing
-		android.support.v4.app.FragmentActivity activity = getActivity();
-		android.support.v4.app.FragmentManager fm = activity.getSupportFragmentManager();
-		android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
-		Fragment clipTypeFragment = fm.findFragmentByTag("ClipTypeFragmentTag");
-		if (clipTypeFragment != null) {
-			ft.remove(clipTypeFragment);
-			ft.commit();
-			return;
-		}
+		if(hideClipTypePrompt()) {return;}
 
 		//2. Hide Pos bar if it's showing
 		if(null != titleBar && titleBar.isPageShown()){
@@ -441,10 +457,11 @@
 	}
 
 	/**
-	 * Dismissing the prompt takes the back path, which removes the prompt if it is still attached.
+	 * Removes the prompt if it is still attached. This must not take the back path: the prompt may
+	 * already be gone, and back would then hide the position bar or leave the screen.
 	 */
 	@Override
 	public void onPromptDismiss() {
-		handleBack();
+		hideClipTypePrompt();
 	}
 }
